The keypad shortcut tests promise to leave the shared session as they found it, but they don't always. The quick-menu test toggles full screen with bare key presses and no finally block, so a failed check leaves every later test in full screen. The key 1 test can likewise leave the image covering the page. Images and full screen are also tested in one method, so one failure hides the other. Nothing checks that hash 9 still reaches the last screenful while in full screen. The tests should restore state even when a check fails, and cover that case.

The quick-menu test does two unrelated things in one method. First it presses hash star to turn images off and loads page.html, expecting no images. The restoring hash star sits in a finally block, so that part is already safe. After that it presses hash hash to enter full screen and asserts `Board.isFullScreen() && Board.contentHeight > height`. Then it presses hash hash again and compares the height with the one read at the start. The second hash hash is an ordinary statement after an assertion. If the assertion fails, it never runs.

Here is an example. Suppose `Board.contentHeight` reads 300 before the test and full screen turns on but reports 300 as well. The assertTrue fails with full screen still on. Every test that runs afterwards in the same session sees the full-screen layout and its height. One of those is the hash 9 test, which computes its expected scroll from the page's visible height. That breaks the header comment's own promise that the shared session is left as it was. With the fix, the same case fails the same assertion, but on the way out the finally block sees it is still in full screen and presses hash hash once. Board is then back at the normal layout.

For the restore I don't want to blindly press hash hash in a finally. If the failure was that full screen never switched on, a blind second toggle would switch it on and leave it there, which is the very thing I'm guarding against. So I'm adding a small static helper next to `key`. It presses hash hash only when `Board.isFullScreen()` is true. On the success path full screen is on when the helper runs, so it performs exactly the toggle the old code did. The final `assertEquals(height, Board.contentHeight)` therefore still checks that a second hash hash restores the height. No check gets looser.

I'm splitting the method in two, one test for images and one for full screen. JUnit then reports each setting on its own, and a broken image toggle no longer stops the full-screen check from running at all. The images test keeps its try/finally and both of its counts. I'm also adding one sharper check at its start: page.html must hold its one image before hash star is pressed. Without it, the count of 0 says nothing if the page failed to load its image for some other reason. With it, the 0 can only come from the setting. The old method already ended by expecting 1 image once images are on again, so images are on in the normal session state. The new first check asks for nothing the old test didn't already assume.

The full-screen test now also asserts that full screen is off before it starts. The old code implied this, because it expected the first hash hash to make the content height grow. Stating it directly means a leak from some other test shows up as a clear failure here, not as a confusing height comparison.

The key 1 test has the same weakness. It focuses the image on picture.html, counts red pixels, and presses 1. It then expects more red, presses -7, and expects the original count. If the "more red" assertion fails while the overlay is actually up but draws differently, or if -7 doesn't close it, the image stays over the page for the next test. `redPixels` is also called from the settings tests, so any test that counts pixels afterwards would be counting the overlay.

Again I don't want an unconditional -7 in a finally. As the right-soft-key test shows, -7 on a page with a focused link follows that link. On picture.html, with the image focused and no overlay up, a stray -7 could well navigate somewhere. The overlay has a visible sign that the test already measures: more red than `onPage`. So the finally block counts red pixels once more and presses -7 only if the count is still above `onPage`.

On the success path the count equals `onPage` after the -7, so nothing extra happens. If the overlay was never shown, nothing extra happens either. `redPixels` keeps its signature and behaviour, so the settings tests that call it get the same result as before.

One case full screen could really break is never exercised: hash 9 while full screen is on. The bottom target is content height minus visible height. Full screen changes how much of the page is visible, so the last screenful probably starts at a different offset. An implementation that cached the visible height from before the switch would aim at the wrong place.

I'm adding a test that enters full screen, asserts it took effect, and opens a new tab with 23 the same way the existing hash 9 test does. It loads long.html, presses hash 9, and expects `page.contentHeight - page.visibleHeight` read from the page at that moment. Two nested finally blocks close the tab with 24 and then leave full screen through the helper. Each piece of state is undone even if the check fails.

I'm keeping the expected value as the same formula, not a fixed number. Its point is that the formula still holds when the visible height has changed. A number would tie the test to the emulator's screen size.

I also considered whether hash then two needs similar care, since it leaves the bookmarks screen showing. Every other test except the two that begin with hash hash starts by loading a page or switching screens, so that state doesn't leak the way a layout mode does, and I leave that test alone. The search test already removes its engine in a finally, and the hash 9 test already closes its tab in one.

The header comment claims that settings are put back in finally blocks. It now needs to say that full screen is included, that this holds even when a check fails, and that the same care covers an image shown over the page, so it describes what the file actually does.

@@ -2,8 +2,9 @@
  * Checks keypad shortcuts: hash followed by a second key opens bookmarks, jumps to the bottom or
  * top, toggles images or full screen; key 1 shows an image, the right soft key follows a link, and
  * a word typed in the search box runs an engine query. Keys go through PageLoadTest.pressKey, and
- * screens are checked with CommandsTest's polling helpers. Settings the tests change are changed
- * back in finally blocks, so the shared session is left as it was.
+ * screens are checked with CommandsTest's polling helpers. Settings the tests change, full screen
+ * included, are changed back in finally blocks even when a check fails, and an image shown over
+ * the page is closed the same way, so the shared session is left as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,15 @@
         // The extra 100 ms lets actions that end after the key event, such as scrolling or
         // loading, take effect.
         Thread.sleep(100);
+    }
+
+    // Leaves full screen with hash hash, but only while it is on: a blind second toggle after a
+    // check that failed because full screen never came on would turn it on for later tests.
+    static void leaveFullScreen() throws Exception {
+        if (Board.isFullScreen()) {
+            key('#');
+            key('#');
+        }
     }
 
     @Test
@@ -48,6 +58,28 @@
     }
 
     @Test
+    public void hashThenNineReachesTheLastScreenfulInFullScreen() throws Exception {
+        // Full screen changes the visible height, so the last screenful must be worked out from
+        // the height read while full screen is on, not from the one before.
+        key('#');
+        key('#');
+        try {
+            assertTrue(Board.isFullScreen());
+            WebClient.mainSession.showScreen((byte) 23);
+            try {
+                TileMap page = PageLoadTest.load(PageLoadTest.base + "long.html");
+                key('#');
+                key('9');
+                assertEquals(page.contentHeight - page.visibleHeight, page.targetScrollY);
+            } finally {
+                WebClient.mainSession.showScreen((byte) 24);
+            }
+        } finally {
+            leaveFullScreen();
+        }
+    }
+
+    @Test
     public void theRightSoftKeyPilihFollowsTheFocusedLink() throws Exception {
         Board board = WebClient.mainSession;
         PageLoadTest.load(PageLoadTest.base + "page.html");
@@ -64,8 +96,10 @@
     }
 
     @Test
-    public void theQuickMenuTurnsImagesOffAndOnAndSwitchesFullScreen() throws Exception {
-        int height = Board.contentHeight;
+    public void theQuickMenuTurnsImagesOffAndOn() throws Exception {
+        // The page holds its one image before the setting changes, so the 0 below comes from the
+        // setting alone.
+        assertEquals(1, PageLoadTest.load(PageLoadTest.base + "page.html").images.size());
         key('#');
         key('*');
         try {
@@ -77,13 +111,22 @@
             key('*');
         }
         assertEquals(1, PageLoadTest.load(PageLoadTest.base + "page.html").images.size());
+    }
+
+    @Test
+    public void theQuickMenuSwitchesFullScreenOnAndOff() throws Exception {
+        assertTrue(!Board.isFullScreen());
+        int height = Board.contentHeight;
         key('#');
         key('#');
-        // Full screen must give a larger content height, and a second hash hash restores the
-        // height read before.
-        assertTrue(Board.isFullScreen() && Board.contentHeight > height);
-        key('#');
-        key('#');
+        try {
+            // Full screen must give a larger content height.
+            assertTrue(Board.isFullScreen() && Board.contentHeight > height);
+        } finally {
+            leaveFullScreen();
+        }
+        // The second hash hash restores the height read before.
+        assertTrue(!Board.isFullScreen());
         assertEquals(height, Board.contentHeight);
     }
 
@@ -124,10 +167,18 @@
         PageLoadTest.press(javax.microedition.lcdui.Canvas.DOWN);
         int onPage = redPixels();
         key('1');
-        // Key 1 shows the focused image over the page, raising the red count; -7 must bring back
-        // exactly the count seen before.
-        assertTrue(redPixels() > onPage);
-        PageLoadTest.pressKey(-7);
-        assertEquals(onPage, redPixels());
+        try {
+            // Key 1 shows the focused image over the page, raising the red count; -7 must bring
+            // back exactly the count seen before.
+            assertTrue(redPixels() > onPage);
+            PageLoadTest.pressKey(-7);
+            assertEquals(onPage, redPixels());
+        } finally {
+            // A failed check can leave the image over the page, which its extra red shows; -7 is
+            // pressed only then, since on the bare page it would act on the focused image.
+            if (redPixels() > onPage) {
+                PageLoadTest.pressKey(-7);
+            }
+        }
     }
 }
